While an image from an html text is loading, its place in the line is blank, and if the load fails it stays blank for good. Readers cannot tell a slow picture from a missing one. A getter subclass should be able to supply, per source, a picture for the loading time and another for a failed load. Both fill the reserved size and are drawn as supplied, without the round crop. If only the loading picture is supplied, it stays after a failure. Getters that supply neither must behave as they do today.

getDrawable returns a UrlDrawable at once, gives it the bounds from onlyEmoji, and starts a Glide load whose CustomTarget assigns holder.drawable in onResourceReady. Until that callback runs, the drawable property of the holder keeps its initial value null, and the open draw hook ends in drawable?.draw(canvas), which paints nothing for null. The room in the line is therefore reserved, but it is empty.

A failed load is worse, because the emptiness is then permanent. The anonymous CustomTarget implements onResourceReady and onLoadCleared only, so a failure falls through to the inherited onLoadFailed, which does nothing. The holder never learns that the load has ended, and a subclass has no method through which it could react. Overriding draw does not really help: a null drawable reaches it both while the load runs and after it has failed, so the two states look the same there.

I want two open methods in the style of the existing ones, taking the source and answering per picture: loadingDrawable and failedDrawable. Both return null by default, which keeps the holder empty exactly where it is empty now. The anonymous MyImageGetter subclass in MessageAdapter goes on compiling, since nothing becomes abstract and the constructor keeps its single textView parameter. Unless that subclass overrides one of the new methods, it also sees the same drawables as before.

The obvious alternative is to pass the pictures to Glide through placeholder and error on the request and to read them back in onLoadStarted and onLoadFailed. I decide against that. Glide can carry application-wide default options, and a default error drawable would then suddenly appear inside texts that are blank today. Asking the subclass directly and ignoring the errorDrawable argument avoids that side effect. It also means failedDrawable is called only when a load has really failed, so no failure picture is built for the many images that arrive normally.

The order in getDrawable matters. Glide can deliver a picture from its memory cache synchronously, inside the into call. The loading picture therefore has to be in the holder before the request starts; otherwise it could overwrite a picture that is already there. I set it directly after the holder gets its bounds. No new layout of the text is needed at that moment, because the holder has not been returned yet and the caller still has to put it into a text.

Every drawable given to the holder needs bounds, because a drawable paints inside them and a fresh one has empty bounds. At present onResourceReady does this for the loaded resource with setBounds(0, 0, size.first, size.second). With three sources of drawables I would have to repeat that call, so I move it into a small show method on UrlDrawable, which sets the bounds and then stores the picture. It takes the same size pair, so a loaded picture gets the same bounds as now. It also means that a subclass returning one shared instance for sources of different sizes would have its bounds overwritten, so the documentation asks for a new instance per call.

In onLoadFailed I return early when failedDrawable gives null. Whatever the holder has then stays: the loading picture if there is one, otherwise nothing. This matches the way Glide itself falls back from a missing error drawable to the placeholder, and it spares a pointless reassignment of the text. When there is a failure picture, I show it and assign textView.text to itself, the same step that onResourceReady uses to make a new picture visible. If the request is started again later and succeeds, onResourceReady simply replaces the failure picture.

Take a line height of 48, the default onlyEmoji and a source that cannot be loaded. Under the present lines the holder has the bounds 0, 0, 48, 48, its drawable is null during the load and null afterwards, and the reader sees a blank square of 48 by 48 pixels in both phases. With a subclass that returns a grey ColorDrawable from loadingDrawable and a broken-image icon from failedDrawable, the same square is grey at first and shows the icon after the failure, each with the bounds 0, 0, 48, 48. If the subclass supplies only the grey drawable, the square stays grey.

Two limits belong in the documentation. The CircleCrop transformation is part of the Glide request, so it reaches only the loaded picture; a subclass that answers true from isRoundedCorners has to supply a round stand-in itself if it wants one. An animated stand-in will not play either, because nothing registers a callback to redraw the text for its frames. The comment in draw saying that the drawable is null until the load finishes also stops being generally true, so it has to change, and its documentation should say that an override may now receive a stand-in.

A test should pin down four cases with a subclass that records what draw receives: both pictures supplied, only the loading one, only the failure one, and neither. For each it should check the drawable before the load ends, after a success and after a failure, as well as the bounds of each stand-in. The case with neither picture should also confirm that a failure does not set the text again. A memory cache hit deserves its own check, so that the loading picture never hides a picture that is delivered immediately.

@@ -19,7 +19,8 @@
 /**
  * Loads the <img> of an html text into textView (Glide): each picture sized by onlyEmoji, round
  * where isRoundedCorners, centred on the line where isCenter; the text is laid out again once a
- * picture arrives. Subclasses adjust the drawing (draw) per picture.
+ * picture arrives. Subclasses adjust the drawing (draw) per picture and may supply stand-ins for
+ * the time of the load (loadingDrawable) and for a failed load (failedDrawable).
  */
 open class MyImageGetter(private val textView: TextView) : Html.ImageGetter {
 
@@ -31,16 +32,25 @@
         // The span takes its room from these bounds before any picture exists, so the line keeps
         // its size while the load runs.
         holder.setBounds(0, 0, size.first, size.second)
+        // Set before the load starts: a picture from the memory cache arrives inside into() and
+        // must not be replaced by the stand-in.
+        holder.show(loadingDrawable(source), size)
         val request = Glide.with(textView).load(source)
         (if (isRoundedCorners(source)) request.transform(CircleCrop()) else request)
             .into(object : CustomTarget<Drawable>(size.first, size.second) {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    // A drawable paints inside its bounds, so the loaded one gets the holder's
-                    // size before it is handed over.
-                    resource.setBounds(0, 0, size.first, size.second)
-                    holder.drawable = resource
+                    holder.show(resource, size)
                     // Setting the text again makes the TextView lay out and draw anew, which shows
                     // the new picture.
+                    textView.text = textView.text
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Only the subclass decides what stands for a lost picture, so a default
+                    // error drawable of Glide is ignored. Without an answer the holder keeps
+                    // what it has and the text needs no new layout.
+                    val failed = failedDrawable(source) ?: return
+                    holder.show(failed, size)
                     textView.text = textView.text
                 }
 
@@ -51,10 +61,12 @@
     }
 
     /**
-     * Draws one picture (the canvas is at its place in the line).
+     * Draws one picture (the canvas is at its place in the line). The drawable is the loaded
+     * picture or, while there is none, the stand-in from loadingDrawable or failedDrawable.
      */
     open fun draw(canvas: Canvas, drawable: Drawable?, path: String?) {
-        // Until the load finishes the drawable is null and nothing is drawn.
+        // Without a loaded picture and without a stand-in the drawable is null and nothing is
+        // drawn.
         drawable?.draw(canvas)
     }
 
@@ -68,12 +80,35 @@
     open fun onlyEmoji(source: String?): Pair<Int, Int> = Pair(textView.lineHeight, textView.lineHeight)
 
     /**
+     * Stand-in shown while the picture loads (default: none, the place stays empty). It is
+     * stretched to the size from onlyEmoji, so return a new instance on each call. It is drawn as
+     * it is: isRoundedCorners does not apply to it and an animation does not play.
+     */
+    open fun loadingDrawable(source: String?): Drawable? = null
+
+    /**
+     * Stand-in shown once the load has failed (default: none, the one from loadingDrawable stays).
+     * The same rules hold as for loadingDrawable.
+     */
+    open fun failedDrawable(source: String?): Drawable? = null
+
+    /**
      * Whether the text is read as html (Html.fromHtml) with this getter.
      */
     open fun isUseHtmlFrom(): Boolean = false
 
     inner class UrlDrawable(private val path: String?) : Drawable() {
         var drawable: Drawable? = null
+
+        /**
+         * Takes over the picture to paint, at the size reserved in the line.
+         */
+        fun show(picture: Drawable?, size: Pair<Int, Int>) {
+            // A drawable paints inside its bounds, so it gets the reserved size before it is
+            // stored.
+            picture?.setBounds(0, 0, size.first, size.second)
+            drawable = picture
+        }
 
         override fun draw(canvas: Canvas) {
             canvas.save()
